While a place search is running, any further search is silently dropped. If the user keeps typing and the debounce fires before the reply arrives, that newer text is never searched. The list ends up showing results for an older, shorter query, and nothing changes until the user types again.

A search requested during a running one should be remembered. Once the running reply has been shown, the screen should search for whatever the box holds at that moment. It should not search again when the text still matches the query just answered, or when the box was cleared.

Today, subHttpGetPlaces allows only one place query at a time. It cancels the debounce timer, then returns straight away if flagSearch is false. Otherwise it clears flagSearch and sends the request. setAdapterPlace sets flagSearch back to true and calls loading(false, itemCount) once the reply has been handled. Nothing records that a second request was turned away during that window. So a search that is needed is lost, not just held back.

Here is an example. The user types "lima" and the debounce fires one second later, so the query "lima" goes out. The user then types " c" while the reply is still on its way. The watcher schedules a new timer, it fires, and initSearch calls loading(true, 0) and then subHttpGetPlaces("lima c"). flagSearch is still false, so the call returns. When the "lima" reply arrives, the list shows those results and the clear button comes back. The box says "lima c", but there is no request for it. With the new behaviour, the rejected call marks a search as pending. When the "lima" reply is handled, setAdapterPlace sees that the box holds "lima c", which differs from the "lima" just sent, and calls initSearch. That sends "lima c".

I could queue the rejected query string itself and send it later. That would be wrong if the user kept typing. The queued string would be older than the box, and the box is what the screen shows. So I keep only a boolean, pendingSearch, and let initSearch re-read edtPlace when the reply arrives. initSearch already applies the more-than-two-characters rule. So if the text was shortened to "li" in the meantime, the follow-up quietly does nothing. loading(false, itemCount) has already run by then, so the spinner does not stay stuck.

Another option is to cancel the running request and start a new one. The HTTP layer is only used here through execute() and the process key, and I would probably need cancellation support that the code does not use anywhere. Holding one follow-up until the reply arrives keeps the current rule of one request at a time.

To avoid a duplicate search, I also remember the exact string sent, in lastQuery. It is set in subHttpGetPlaces right after flagSearch is cleared, from the same untrimmed text that initSearch passes in. In setAdapterPlace the comparison uses edtPlace.getText().toString(), also untrimmed, so the two match like for like. Suppose the user presses the search key on "lima" while "lima" is already in flight. The rejected call marks a search as pending, but when the reply arrives the text equals lastQuery, so nothing more is sent. The same applies if the user types "lima c" and deletes back to "lima" before the reply.

Clearing the box needs attention. The imbClean listener resets the screen to the tabs. A pending flag left over from before the clear would trigger initSearch when the in-flight reply comes back. initSearch would do nothing for an empty box, but only because of the length rule, not by design. So the listener resets pendingSearch before emptying the text. setText("") also runs the watcher, which cancels the timer and schedules nothing for an empty box, so no new pending request can start from there. Once the user types three characters again, the normal path applies.

Each successful send resets pendingSearch, so a stale flag cannot trigger an extra follow-up later. The follow-up runs after loading(false, itemCount), so the intermediate results appear briefly before the spinner shows again. I accept that, because those results are valid for the earlier query. The analytics label in subHttpGetPlaces is still recorded only when a request is actually sent. I also update the javadoc of setAdapterPlace and the "only one search" note so they describe the follow-up.

A test should pin down several cases. A search requested while one is in flight, with different text, is sent exactly once after the first reply, with the box's text at that moment. A request whose text matches the one in flight produces no second query. Clearing the box during a running search produces no query when the reply arrives. And with no overlapping request, the flow is exactly as before: one query per debounce.

@@ -156,6 +156,16 @@
      * setAdapterPlace sets it back to true once the reply, or a failure, has been handled.
      */
     private boolean flagSearch = true;
+    /**
+     * Set when a search is asked for while another one is still in flight. setAdapterPlace reads
+     * it once that reply is handled and searches again for whatever the box holds by then.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * The exact text sent with the last place query, so a follow-up search is skipped when the
+     * box still holds the text whose results were just shown.
+     */
+    private String lastQuery = null;
     private Context thisContext = this;
     //endregion
 
@@ -347,6 +357,9 @@
         imbClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing also drops a search that was waiting for the running one, so its reply
+                // does not start another query.
+                pendingSearch = false;
                 edtPlace.setText("");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     viewToolbar.setElevation(0.0f);
@@ -614,7 +627,8 @@
 
     /**
      * The adapter is replaced only when there are results; with zero the old adapter stays but
-     * viewMain is hidden. Resetting flagSearch here allows the next search.
+     * viewMain is hidden. Resetting flagSearch here allows the next search. If a search was
+     * asked for while this one ran and the box now holds different text, it is sent right away.
      */
     private void setAdapterPlace(ArrayList<BeanPlaces> ioListBean) {
         int itemCount = ioListBean.size();
@@ -625,6 +639,14 @@
 
         flagSearch = true;
         loading(false, itemCount);
+
+        if (pendingSearch) {
+            pendingSearch = false;
+            // initSearch re-reads the box and applies its own length rule, so text shortened to
+            // two characters in the meantime searches nothing.
+            if (!edtPlace.getText().toString().equals(lastQuery))
+                initSearch();
+        }
     }
 
     private void setUpdateAdapterPlace(ArrayList<BeanPlaces> ioListBean) {
@@ -700,8 +722,15 @@
             // identical search a second later.
             timer.cancel();
             //----Only one search request at a time------------
-            if (!flagSearch) return;
+            // A request made while one is running is remembered instead of dropped, and
+            // setAdapterPlace sends it once the running reply has been handled.
+            if (!flagSearch) {
+                pendingSearch = true;
+                return;
+            }
             flagSearch = false;
+            pendingSearch = false;
+            lastQuery = isPlace;
             //----------------------------------------------
             if (ieCurrentProcessService == Enums.ProcesoSolicitarServicio.UBICAR_ORIGEN
                     || ieCurrentProcessService == Enums.ProcesoSolicitarServicio.RESELECCIONAR_ORIGEN)
